The heart-rate chart draws every reading the same way, in white dots joined by white lines. A reading of 121 looks just like a reading of 72, so a user scanning a day cannot see at a glance when the heart rate went too high. The screen should be able to set a heart rate from which readings stand out in a warning colour, and the lines leading to or from such a reading should stand out too. The colour should be adjustable. Without a rate set, the chart should look exactly as it does today.

Today `draw` walks the readings in time order. For each one it computes the raw x from `hours` and the raw y from the reading's `rate`, joins it to the previous point with `canvas.drawLine`, and puts a circle on it. Both calls use the single `paint`, which the constructor sets to white with a stroke of 2 density units. The only visual difference between readings is the selected one, which gets a radius of 5 instead of 3 times `density`. Nothing in the renderer looks at the value of `rate` except to place the point.

What is missing is a way for the screen to say "from this rate on, make it obvious". The rate belongs to the renderer's own job. The renderer already holds the sorted readings, and it is the one deciding how each dot and segment is painted. So I am adding an alert rate and a second paint here, rather than asking the activity to split the data into separate series. The activity currently hands over the whole entity list and calls `onChartDataChanged`. Splitting series there would duplicate the time parsing that this class already does.

I am adding a second `Paint` field, `alertPaint`, next to `paint`. The constructor gives it the same stroke width and red as its default colour. There is also a float `alertRate` with default 0. Two setters go after `setValueListener`: `setAlertRate` and `setAlertColor`. A rate of 0 or less means off. That makes the default leave every caller as it is today, and it gives the screen a plain way to turn the feature off again. I am taking a float for the limit because the point's y is already computed from `rate` as a number. An int argument from a caller still widens into it, and the comparison works whether `rate` is an int or a float, which it probably is. A small private `isAlert(HeartEntity)` keeps the test in one place: `alertRate > 0 && entity.rate >= alertRate`. The bound is inclusive, so a reading exactly at the limit counts. The class comment gains a sentence about it.

In `draw`, each reading's alert state decides the paint of its circle. A segment uses `alertPaint` when either end is an alert reading. I keep the previous state in `lastAlert`, next to `lastX` and `lastY`. I considered colouring a segment only when both ends are high. But then a single spike between two normal readings would show as a red dot with white lines around it, and the climb into it would be lost. With "either end", the way up and the way down both stand out, which is the point of the feature. Splitting a segment at the exact crossing would need interpolation in pixel space. That is more than this chart needs.

Take two readings, 72 at 08:30 and 121 at 14:00, so `hours` holds 8.5 and 14.0. Today both circles and the joining line are white. With the alert rate at 100, the 08:30 circle stays white because 72 is below 100. The line from 8.5 to 14.0 is red because its end at 121 is an alert reading, and the 14:00 circle is red. With the alert rate at 121, the result is the same, since the bound is inclusive. With the alert rate at 122 or left at 0, everything is white exactly as now.

Selection is untouched. `checkTouch` still picks by horizontal distance within 16 density units and reports the same entity to the `ValueListener`. The selected reading still draws at radius 5, just in whichever paint its rate calls for. `onChartDataChanged` does not change. The alert state is read at draw time from the rate, so changing the limit needs no re-parse. The caller will probably need to invalidate the chart view to see a new limit or colour, just as it does for new data.

A test should pin down that the default draws nothing differently and that setting a limit leaves touch selection and the listener's callbacks as they are. Where drawing can be checked, it should also pin down that a reading exactly at the limit gets the alert colour, and that a limit of 0 switches it off again after having been set.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a day's heart-rate readings over a line chart whose X axis is the hour of the day (x = 0
- * is 0:00), and reports the reading nearest to a touch.
+ * is 0:00), and reports the reading nearest to a touch. Readings at or above an optional alert
+ * rate stand out in their own colour.
  */
 public class HeartRateChartRenderer extends LineChartRenderer {
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
@@ -29,11 +30,16 @@
     private int selected = -1;
     private ValueListener valueListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // readings at or above alertRate are drawn with alertPaint; 0 or less turns this off
+    private Paint alertPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float alertRate = 0;
 
     public HeartRateChartRenderer(Context context, Chart chart, LineChartDataProvider dataProvider) {
         super(context, chart, dataProvider);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * density);
+        alertPaint.setColor(Color.RED);
+        alertPaint.setStrokeWidth(2 * density);
     }
 
     public void setHeartEntityList(List<HeartEntity> heartEntityList) {
@@ -42,6 +48,21 @@
 
     public void setValueListener(ValueListener valueListener) {
         this.valueListener = valueListener;
+    }
+
+    /**
+     * Readings at or above the given rate are drawn in the alert colour, as is any line that
+     * joins one of them; a rate of 0 or less draws every reading alike, which is the default.
+     */
+    public void setAlertRate(float alertRate) {
+        this.alertRate = alertRate;
+    }
+
+    /**
+     * The colour of readings at or above the alert rate, red unless set.
+     */
+    public void setAlertColor(int color) {
+        alertPaint.setColor(color);
     }
 
     /**
@@ -68,16 +89,23 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         float lastX = 0, lastY = 0;
+        boolean lastAlert = false;
         for (int i = 0; i < readings.size(); i++) {
             float x = computator.computeRawX(hours.get(i));
             float y = computator.computeRawY(readings.get(i).rate);
+            boolean alert = isAlert(readings.get(i));
             if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                canvas.drawLine(lastX, lastY, x, y, alert || lastAlert ? alertPaint : paint);
             }
-            canvas.drawCircle(x, y, (i == selected ? 5 : 3) * density, paint);
+            canvas.drawCircle(x, y, (i == selected ? 5 : 3) * density, alert ? alertPaint : paint);
             lastX = x;
             lastY = y;
+            lastAlert = alert;
         }
+    }
+
+    private boolean isAlert(HeartEntity entity) {
+        return alertRate > 0 && entity.rate >= alertRate;
     }
 
     /**
